The urgent-notifications switch in settings can end up showing a state that differs from the real subscription. When the server answers with an error status, or with a body that cannot be parsed, the switch stays at the user's new value while the stored flag and the Firebase topic keep the old one. The user can also toggle again while a request is still pending, and a late reply then stores a value the switch no longer shows. After every request the switch should show exactly the stored subscription, and only one change should be pending at a time.

The switch listener in setClickListeners sends a request only when the new checked value differs from AppHelper.isFcmSubscribed. updateFcmSubscription posts the value and leaves the switch at the user's choice until a reply arrives. A reply goes to handleSubscribeResponse, and a network failure goes to updateSubscribeSwitch, which sets the switch from the stored flag and applies the urgent topic to match. The stored flag only changes in the status "1" branch of handleSubscribeResponse. That is the one place where the server's answer is accepted.

The first gap is in the other outcomes. For a status other than "1" or "-5", handleSubscribeResponse only shows a toast. When the body is not valid JSON, or when getBoolean fails, the JSONException is caught in onResponse and just printed. In both cases the stored flag keeps its old value, but nothing moves the switch back. So the screen shows a subscription that was never stored and never applied to the topic.

The second gap is in the status "1" branch. It stores the server's value and applies the topic, but it never touches the switch. The server's answer is documented as the final value, so it can differ from what was asked. If it does, the switch keeps showing the request rather than the result.

The third gap is timing, and it makes the second one much worse. Say the stored flag is false and the user turns the switch on. Request A goes out with IsSubscribedToFcm true. Before A returns, the user turns the switch off again. The listener compares false with the stored false and sends nothing. Then A answers status "1" with isSubscribedToFcm true. Today that stores true and subscribes to urgent, while the switch shows off. From then on every toggle is measured against a flag the screen does not reflect.

I want one rule for the end of every request: after it finishes, the switch shows the stored flag. updateSubscribeSwitch already does exactly that, and it also reapplies the topic. Calling it sends nothing further, because setChecked fires the listener with a value equal to the stored one. So in handleSubscribeResponse, the status "1" branch stores the server's boolean with one setFcmSubscribed call and then calls updateSubscribeSwitch. That also replaces the duplicated subscribe and unsubscribe calls there, since updateSubscribeSwitch applies the topic from the flag just stored. The final topic call and stored flag come out the same as today for both values. The error-status branch keeps its toast and then calls updateSubscribeSwitch. The catch in onResponse also calls it, so a malformed body counts as a failed attempt.

I leave the "-5" branch alone. It signs the user out through AppHelper.logout, which probably clears the session and maybe the stored preferences. Resyncing the topic right after that could subscribe or unsubscribe the device for reasons unrelated to this request. The sign-out flow should decide that, not this method.

For overlapping requests, I considered two other approaches. One is to remember the last requested value and ignore stale replies. The other is to cancel the previous request by tag before sending a new one. Cancelling does not help, because the server may already have applied the first change, and dropping its reply would leave the stored flag wrong. Tracking the last requested value means reasoning about ordering across two requests. The simplest option fits how the code already behaves: disable the switch while a request is open. updateFcmSubscription disables subscribeSwitch just before adding the request to the queue. Both the response listener and the error listener enable it again first thing. Because of that, a user toggle can only reach the listener when nothing is pending, and I note this next to the listener's existing comment.

There are some edge cases. Programmatic setChecked calls still fire while the switch is disabled. Examples are updateSubscribeSwitch from onActivityResult after login, or the resync itself. They always set the stored value, so the listener never sends a request because of them. A request cancelled through cancelAll("SettingsFragQueue") never reaches either listener, so the switch stays disabled. That only happens in onDestroy, when the fragment is being torn down, and a recreated view gets a freshly bound, enabled switch. If handleSubscribeResponse throws after the status check, for example status "1" without isSubscribedToFcm, nothing was stored, so the catch's resync simply restores the old state.

Here is how the examples change. Take stored false, a toggle on, and a reply of {"status":"0"}. Today the user sees the toast, the switch shows on, the stored flag stays false and urgent is unsubscribed. With the fix, the same toast appears, the switch goes back to off, and the topic is still unsubscribed. Now take stored false, a toggle on, and a reply of status "1" with isSubscribedToFcm false. Today the flag is stored as false and urgent is unsubscribed, but the switch stays on. With the fix, the flag is stored as false, urgent is unsubscribed and the switch shows off.

Then the overlapping case. Today the second toggle goes through silently and leaves stored true with the switch off. With the fix, the switch is disabled during A, so the second toggle cannot happen. A's reply stores true, and the switch is enabled and shown on.

Two comments become false and need rewriting. The javadoc on updateFcmSubscription says only the error listener restores the switch. The javadoc on handleSubscribeResponse says other statuses only show a toast and that status "1" just drives the topic and flag. I also reword the catch comment, which currently says the switch stays as it was. The request parameters, the URL, the response fields read and the stored-flag format all stay the same, so nothing the server or saved data depends on changes.

A test should pin down several things. The switch is disabled after a toggle and enabled after a success reply, an error status, an unparsable body and a network error. For an error status or an unparsable body, the switch returns to the stored value and the stored flag does not change. For status "1" whose value differs from the request, both the switch and the stored flag show the server's value. A resync should never produce a second request.

@@ -139,27 +139,33 @@
     }
 
     /**
-     * Posts the requested state and leaves the switch at the user's value until the reply arrives.
-     * handleSubscribeResponse stores the answer, or the error listener calls
-     * updateSubscribeSwitch, which puts the switch back to the stored state and, since that
-     * matches storage, sends nothing further.
+     * Posts the requested state and leaves the switch at the user's value, but disabled, until the
+     * reply arrives, so no second toggle can be made while this one is still open. Both listeners
+     * enable the switch again. Apart from a forced sign-out, every outcome then ends in
+     * updateSubscribeSwitch, which puts the switch at the stored state and, since that matches
+     * storage, sends nothing further: a status 1 reply first stores the server's value, while an
+     * error status, an unreadable body or a network error leave the stored flag as it was and so
+     * undo the user's toggle on screen.
      */
     public void updateFcmSubscription(final boolean isSubscribed) {
 
         StringRequest request = new StringRequest(Request.Method.POST, "https://203.0.113.10/NabdAppMVC/WebServices/subscribeToFcm", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                subscribeSwitch.setEnabled(true);
                 try {
                     handleSubscribeResponse(response);
                 } catch (JSONException e) {
-                    // A malformed body is only logged; the switch and the stored flag stay as they
-                    // were.
+                    // A malformed body is logged and treated as a failure: the stored flag stays as
+                    // it was and the switch goes back to it.
                     e.printStackTrace();
+                    updateSubscribeSwitch();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                subscribeSwitch.setEnabled(true);
                 updateSubscribeSwitch();
             }
         }) {
@@ -178,6 +184,9 @@
             }
         };
         request.setTag("SettingsFragQueue");
+        // Locked until one of the listeners above runs. A cancelled request never unlocks it, but
+        // requests are only cancelled in onDestroy, when the fragment is going away.
+        subscribeSwitch.setEnabled(false);
         requestQueue.add(request);
     }
 
@@ -216,6 +225,8 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Only a change from the stored state is sent; updateSubscribeSwitch sets the stored one.
+                // The switch is disabled while a request is open, so user toggles reach this point
+                // only when nothing is pending.
                 if (isChecked != AppHelper.isFcmSubscribed(getContext()))
                     updateFcmSubscription(isChecked);
             }
@@ -277,10 +288,12 @@
     }
 
     /**
-     * Status 1 carries the server's final subscription value, which drives both the Firebase topic
-     * and the stored flag. Status -5 signs the user out, and any other status only shows an error
-     * toast. For example, status 1 with isSubscribedToFcm false unsubscribes from urgent and
-     * stores false.
+     * Status 1 carries the server's final subscription value. It is stored, and updateSubscribeSwitch
+     * then applies it to the Firebase topic and to the switch, so the switch shows what the server
+     * accepted even when that differs from what the user asked for. Status -5 signs the user out.
+     * Any other status shows an error toast and puts the switch back to the unchanged stored state.
+     * For example, status 1 with isSubscribedToFcm false after the user turned the switch on stores
+     * false, unsubscribes from urgent and turns the switch off.
      */
     public void handleSubscribeResponse(String response) throws JSONException {
         JSONObject jsonObject = new JSONObject(response);
@@ -288,17 +301,15 @@
 
         if (status.equals("1")) {
             boolean isSubscribed = jsonObject.getBoolean("isSubscribedToFcm");
-            if (isSubscribed) {
-                FirebaseMessaging.getInstance().subscribeToTopic("urgent");
-                AppHelper.setFcmSubscribed(true, getContext());
-            } else {
-                FirebaseMessaging.getInstance().unsubscribeFromTopic("urgent");
-                AppHelper.setFcmSubscribed(false, getContext());
-            }
+            AppHelper.setFcmSubscribed(isSubscribed, getContext());
+            // Applies the topic from the flag just stored and moves the switch to it.
+            updateSubscribeSwitch();
         } else if (status.equals("-5")) {
             AppHelper.logout(getActivity());
         } else {
             Toast.makeText(getContext(), "حدث خطأ, برجاء المحاولة مرة أخري.", Toast.LENGTH_SHORT).show();
+            // The change was refused, so the stored flag still holds and the switch goes back to it.
+            updateSubscribeSwitch();
         }
     }
 
